The minimum size is always applied to both width and height. A component that only needs extra height, such as a narrow item in a tightly packed row, is also widened and pushes its neighbours apart. Let whoever creates the node choose which axes the minimum applies to. An axis left out should keep the child's own size and report a centring offset of 0. Nodes created as they are today must still grow on both axes.

The measure pass takes one pixel minimum and, when `enforced` is true, runs `Math.max` against it for both `placeable.width` and `placeable.height`. One boolean governs the two axes together, so there is no way to ask for a taller target without a wider one. The need is real for narrow children laid side by side: the extra height is harmless there, while the extra width is space the row has to find. Nothing in the node lets its creator express that difference.

I want the choice made at construction, as one flag per axis held in final fields. The other form the class suggests is a public mutable field like `alignmentLines`, but a flag flipped on a live node would need a new measure pass to take effect, and I would have to arrange that. It would also sit badly with the map, which keeps its offsets through passes that are not enforced: offsets worked out for one choice of axes could be reported under another. Final fields avoid both problems. The class declares no constructor today, so adding one with parameters would remove the implicit one. I therefore keep an explicit public no-argument constructor that selects both axes, and existing creation code gets the same behaviour as now.

Restricting the two size expressions is not enough. The offsets are computed from the pixel minimum minus the child's size, without looking at the layout size that was chosen. If I left that alone, an axis that did not grow would still report half the shortfall, and anything aligning to that line would be shifted by padding that is not there. I prefer to derive each offset from the size actually laid out, `max - placeable.width` and `max2 - placeable.height`. Since `max` is never smaller than the child, the difference cannot be negative and the clamp to 0 is no longer needed.

Take a 30x40 child and a 48 px minimum. Today the layout is 48x48, with offsets 9 and 4. With both axes selected the new lines give the same: 18 halves to 9 and 8 halves to 4. With only the height selected, the layout becomes 30x48, the width offset is 0 and the height offset stays 4. A 60x40 child with both axes is 60x48 now and later; its width offset is 0 today through the clamp, and 0 afterwards because the layout adds nothing.

For an axis left out I record 0 and do not omit its line. That is what a child already large enough reports today, so whoever reads the lines probably needs no new case. Turning both axes off is allowed: the layout is then the child's own size and both offsets are 0. `CenteredPlacement` receives the same `max` and `max2`, so it probably places the child at 0 on an axis that has not grown; that is worth checking.

A test should pin the default node at 48x48 with offsets 9 and 4, then height only at 30x48 with 0 and 4, and width only at 48x40 with 9 and 0. An odd shortfall, such as a 31 px wide child, should still round 8.5 up to 9. A child larger than the minimum should keep its size and report 0.

@@ -1,7 +1,8 @@
 /*
  * Measures the one child and, while the node is attached and a positive minimum size is read from
- * a composition local, grows the layout to at least that size on both axes. The child is then
- * placed centred by CenteredPlacement. The centring offsets on each axis are stored as alignment
+ * a composition local, grows the layout to at least that size on both axes, or only on the axes
+ * chosen when the node is created. The child is then placed centred by CenteredPlacement. The
+ * centring offsets on each axis (0 on an axis that does not grow) are stored as alignment
  * lines in a map. That map lives on the node and is reused by later measure passes.
  */
 package unnamed;
@@ -14,6 +15,21 @@
 
 public final class AlignmentPaddingModifier extends ModifierNode implements MeasuringNode, androidx.compose.ui.node.c {
     public LinkedHashMap alignmentLines;
+    // The axes the minimum size applies to. They are fixed for the life of the node, so the
+    // offsets kept in alignmentLines always belong to the same choice of axes.
+    private final boolean enforceWidth;
+    private final boolean enforceHeight;
+
+    // Applies the minimum size to both axes.
+    public AlignmentPaddingModifier() {
+        this(true, true);
+    }
+
+    // An axis passed as false keeps the size of the child.
+    public AlignmentPaddingModifier(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, MeasurableList measurableList, long j) {
@@ -30,20 +46,21 @@
         // A NaN minimum becomes 0 pixels, so roundToPx is never handed NaN.
         int roundToPx_0680j_4 = !Float.isNaN(coerceAtLeast) ? measureScope.roundToPx_0680j_4(coerceAtLeast) : 0;
         // Example: a 30x40 child with a 48 px minimum gives a 48x48 layout. A 60x40 child gives
-        // 60x48.
-        int max = enforced ? Math.max(placeable.width, roundToPx_0680j_4) : placeable.width;
-        int max2 = enforced ? Math.max(placeable.height, roundToPx_0680j_4) : placeable.height;
+        // 60x48. Both are for a node that enforces both axes. With only the height enforced, the
+        // 30x40 child gives 30x48.
+        int max = enforced && this.enforceWidth ? Math.max(placeable.width, roundToPx_0680j_4) : placeable.width;
+        int max2 = enforced && this.enforceHeight ? Math.max(placeable.height, roundToPx_0680j_4) : placeable.height;
         if (enforced) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
                 this.alignmentLines = linkedHashMap;
             }
-            // The offset is half the shortfall, rounded. For a 30x40 child with a 48 px minimum,
-            // width gives round(9.0)=9 and height gives round(4.0)=4. A child larger than the
-            // minimum gets 0 from the clamp, not a negative offset.
-            linkedHashMap.put(androidx.compose.material3.o.b, RangesKt.coerceAtLeast(Math.round((roundToPx_0680j_4 - placeable.width) / 2.0f), 0));
-            linkedHashMap.put(androidx.compose.material3.o.a, RangesKt.coerceAtLeast(Math.round((roundToPx_0680j_4 - placeable.height) / 2.0f), 0));
+            // The offset is half of what the layout adds to the child, rounded. For a 30x40 child
+            // in a 48x48 layout, width gives round(9.0)=9 and height gives round(4.0)=4. An axis
+            // that is not enforced, or on which the child is large enough, adds nothing and gets 0.
+            linkedHashMap.put(androidx.compose.material3.o.b, Math.round((max - placeable.width) / 2.0f));
+            linkedHashMap.put(androidx.compose.material3.o.a, Math.round((max2 - placeable.height) / 2.0f));
         }
         // Once the map exists it is never cleared, so a pass that is not enforced still reports
         // the offsets from the last enforced pass. Before any enforced pass the layout gets an
